On the main menu after calibration, a single tap on the reset-data button immediately erases the saved calibration and drops the user back to the calibrate-only menu. There is no warning or chance to back out. A stray touch near the top of the screen destroys data the user has to recalibrate to get back.

Reset should need a deliberate second tap. The first tap should only arm it and show a visible countdown prompt. Tapping anywhere else, or waiting the prompt out, should cancel it. A confirmed reset should also fire only once.

Today the release half of `update` handles the reset button in one branch. When the touch ends and `whatWasIPressing==RESET_DATA`, it plays the click, calls `beer_goggles.memoryHandler.clearSave()` and builds a new `MainMenuScreen` with `false`. Nothing else stands in the way. A press is classified on its first touched frame and fired on release wherever the finger ends up. So any touch that starts inside the 115 by 70 rectangle at (340,631) wipes the save. For a destructive action on a phone, held by someone the app assumes is drunk, that is too easy to trigger.

The branch is also the only release action not guarded by `hasStartedLoading`, and the field's comment says so outright. Calibrate and drunk test set the flag before switching screens. Reset does not. Once the reset is something a user confirms, it should follow the same rule as the other two, so that a release arriving before the screen swap cannot clear the save twice.

What I want is a two-step confirmation that lives entirely in this menu. The first release on reset data arms it and starts a countdown. A second release on reset data while it is armed does what the branch does today. A release on anything else cancels it, and so does the countdown running out. I keep this state in two new fields, `isResetArmed` and `resetArmedTime`, plus a `RESET_CONFIRM_WINDOW` constant of 3 seconds. I declare the constant as `public static`, like the other button constants, to match their style. The constructor clears both fields, as it already does for `hasStartedLoading`, so the freshly built menu after a reset never starts armed.

I also looked at a confirm dialog with its own yes and no buttons. The menu only draws textures it already has: title, calibrate, drunk test, reset data, their selected variants and the cover-girl animation. There is nothing to draw a dialog with. The second tap can reuse the existing reset rectangle and hit test unchanged, so classification in the touched half of `update` stays exactly as it is. For feedback I use the already selected texture, which now stays on while armed. I add a short prompt drawn with `Assets.displayFont`, the font the constructor already resets to `NORMAL_SCALE`. That adds no assets and no new input paths.

The countdown runs at the top of `update`. While armed, it subtracts `deltaTime` from `resetArmedTime`, and once that reaches zero or below it disarms and zeroes the timer. Arming happens later in the same `update` call, in the release branch, so a freshly armed reset keeps its full 3 seconds. The first decrement only comes on the next frame. `render` skips `update` while `beer_goggles.isPaused` is set, so a pause freezes the countdown. The prompt keeps showing because `draw` still runs. That matches how the rest of the menu behaves under pause.

Cancelling on other taps goes in the release block, just before the branch chain. If the released press was not `RESET_DATA`, the reset is disarmed. That covers a release that hit no button, where `whatWasIPressing` is -1, and a release on drunk test. I considered disarming at press time in the classification code instead. But then a press on empty space would clear the highlight while the finger is still down. Every other button on this screen acts on release, so cancelling on release is more consistent.

The reset branch itself becomes `whatWasIPressing==RESET_DATA&&!hasStartedLoading`. Inside it, the click plays either way so the first tap is audibly acknowledged. If not armed, it arms and loads `RESET_CONFIRM_WINDOW` into the timer. If armed, it disarms, sets `hasStartedLoading`, clears the save and switches to `new MainMenuScreen(beer_goggles,false)` just as before. The existing comment about the new menu being built with `false` stays true. The comment on `hasStartedLoading` that says reset is unguarded becomes false, so I rewrite it. The file header also claims reset clears the save directly, so I rewrite that too.

Take the first example, a calibrated menu where the user taps reset data once and lifts. Today that release calls `clearSave()` and the menu comes back showing only calibrate. Under the new lines the same release sets `isResetArmed` to true and `resetArmedTime` to 3. The save is untouched, the reset button stays in its selected texture, and the prompt shows "(3)". If the user taps reset again 1.2 seconds later, the timer stands near 1.8, still above zero. The second release clears the save and rebuilds the menu uncalibrated, as one tap used to.

Now the second example, where the first tap is followed by nothing for 3.5 seconds. The timer reaches zero or below somewhere around the 3-second mark and the reset disarms. The prompt disappears and the button returns to its normal texture. A tap at 3.5 seconds then only arms it again and does not clear anything. Likewise, tapping on blank title-screen space while armed releases with `whatWasIPressing==-1`, which disarms without side effects.

Drawing changes in `drawButtons` for the calibrated case. The three-way if/else there drew both buttons with one of them possibly selected. I replace it with two booleans. Drunk test is selected when it is being held. Reset data is selected when it is held or when `isResetArmed` is true. Each button is then drawn from its own boolean. This also handles a case the old structure could not express. While armed, holding drunk test shows drunk test selected and reset still selected, instead of one hiding the other. The comment above those draws describes only the held button swapping, so I update it as well.

The prompt is drawn in the same batch pass, after the buttons and before the animation, and only while armed. It shows the whole seconds left, `(int)Math.ceil(resetArmedTime)`. Because arming implies a timer above zero, the number is always at least 1 and counts 3, 2, 1. I place it at (20,620), just below the reset button's bottom edge at y 631. The camera is probably y-up here, given the buttons at y 44 sit at the bottom. The animation is drawn at (315,155), far away, so they should not overlap. Whether the text fits at `NORMAL_SCALE` on this layout still has to be checked on a device, so I keep the wording short.

The uncalibrated menu cannot reach any of this. `RESET_DATA` is only ever assigned inside the `hasDoneCalibration` branch, so `isResetArmed` stays false there and its drawing path is unchanged. Calibrate and drunk test keep their behaviour exactly, apart from drunk test also cancelling a pending reset, which does not matter since the screen switches anyway.

A test should pin down four things. A single press and release on the reset rectangle leaves the save intact and keeps the screen on the main menu. Two releases within the window clear the save and leave a main menu that offers only calibrate. Letting more than 3 seconds of update time pass between taps does not clear anything. A release outside both buttons between the two taps cancels the reset. Any existing test that expects one tap to erase data needs a second tap now, since that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Drives the title screen. Before calibration it offers only a calibrate button; after, it offers
  * a drunk-test button and a reset-data button. A press is classified on its first touched frame
  * and acted on when the touch ends. Calibrate opens a GameScreen in calibrating mode and drunk
- * test opens one in normal mode. Reset clears the save and rebuilds this menu in its uncalibrated
- * state. The cover-girl animation loops on top of the title image while the screen shows.
+ * test opens one in normal mode. Reset needs a second press within a short window: the first
+ * press only arms it and shows a countdown prompt, and the second clears the save and rebuilds
+ * this menu in its uncalibrated state. Releasing anywhere else, or letting the window run out,
+ * cancels it. The cover-girl animation loops on top of the title image while the screen shows.
  */
 package com.dratefen.beergoggles_lite;
 
@@ -35,10 +37,18 @@
       public boolean isStillPressing= false;
       
       /**
-       * Set before switching screens so a later release cannot start a second GameScreen. The
-       * reset branch is not guarded by it.
+       * Set before switching screens so a later release cannot start a second GameScreen or
+       * clear the save a second time.
        */
       public boolean hasStartedLoading=false;
+      
+      /**
+       * Reset data needs two presses. The first arms it for RESET_CONFIRM_WINDOW seconds and the
+       * second, while still armed, clears the save.
+       */
+      public static float RESET_CONFIRM_WINDOW= 3f;
+      public boolean isResetArmed= false;
+      public float resetArmedTime= 0;
       
       public float stateTime;
       
@@ -51,6 +61,9 @@
     public MainMenuScreen(BeerGogglesLiteGdxGame bgoggles, boolean calibration) {
     	
     	hasStartedLoading=false;
+    	
+    	isResetArmed=false;
+    	resetArmedTime=0;
 
        // Resets the font scale, which other screens may have changed.
        Assets.displayFont.setScale(Assets.NORMAL_SCALE);
@@ -77,6 +90,15 @@
 
    
     public void update(float deltaTime) {
+
+        // An armed reset lapses on its own if the second press never comes.
+        if(isResetArmed){
+        	resetArmedTime-=deltaTime;
+        	if(resetArmedTime<=0){
+        		isResetArmed=false;
+        		resetArmedTime=0;
+        	}
+        }
 
         if(beer_goggles.inputHandler.isTouched) 
         	 {
@@ -118,6 +140,9 @@
           if(isStillPressing
         		  ){ //Was pressing UI button
                   
+        	  // Releasing anything other than reset data cancels a pending reset.
+        	  if(whatWasIPressing!=RESET_DATA) isResetArmed=false;
+        	  
         	  if(whatWasIPressing==CALIBRATE&&!hasStartedLoading){
           		  
           		beer_goggles.assets.buttonClickSound.play();            	 	
@@ -132,14 +157,24 @@
       
          	 	beer_goggles.setScreen(new GameScreen(beer_goggles,false));         		 
                 
-             }else if (whatWasIPressing==RESET_DATA){
+             }else if (whatWasIPressing==RESET_DATA&&!hasStartedLoading){
             		
           	 	beer_goggles.assets.buttonClickSound.play();  
+          	 	
+          	 	if(!isResetArmed){
+          	 		// The first press only arms the reset and shows the prompt.
+          	 		isResetArmed=true;
+          	 		resetArmedTime=RESET_CONFIRM_WINDOW;
+          	 	}else{
+          	 		isResetArmed=false;
+          	 		hasStartedLoading=true;
+          	 		
                 beer_goggles.memoryHandler.clearSave();   
       
                 // The new menu is built with false, so after a reset only the calibrate button is
                 // offered.
-                beer_goggles.setScreen(new MainMenuScreen(beer_goggles,false));         				 
+                beer_goggles.setScreen(new MainMenuScreen(beer_goggles,false));
+          	 	}
                  
              }
              	
@@ -182,18 +217,27 @@
 	public void drawButtons(float deltaTime) {	            
 
        if(hasDoneCalibration){
-    	   // Both post-calibration buttons are drawn each frame; only the held one swaps to its
-    	   // selected texture.
-    	   if(isStillPressing&&whatWasIPressing==DRUNK_TEST){
+    	   // Both post-calibration buttons are drawn each frame; the held one swaps to its selected
+    	   // texture, and reset data also stays selected while a reset is armed.
+    	   boolean drunktestSelected= isStillPressing&&whatWasIPressing==DRUNK_TEST;
+    	   boolean resetdataSelected= (isStillPressing&&whatWasIPressing==RESET_DATA)||isResetArmed;
+    	   
+    	   if(drunktestSelected){
     		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleDrunktestSelectedTexture, 100, 44);  
-    		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleResetdataTexture, 340, 631);  
-    	   }
-    	   else if(isStillPressing&&whatWasIPressing==RESET_DATA){
+    	   }else{
     		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleDrunktestTexture, 100, 44);  
+    	   }
+    	   
+    	   if(resetdataSelected){
     		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleResetdataSelectedTexture, 340, 631);  
     	   }else{
-    		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleDrunktestTexture, 100, 44);  
     		   beer_goggles.batch.draw(beer_goggles.assets.buttonTitleResetdataTexture, 340, 631);  
+    	   }
+    	   
+    	   if(isResetArmed){
+    		   // Whole seconds left, so the prompt counts 3, 2, 1 before the reset lapses.
+    		   int secondsLeft= (int)Math.ceil(resetArmedTime);
+    		   Assets.displayFont.draw(beer_goggles.batch, "Tap again to erase ("+secondsLeft+")", 20, 620);
     	   }
     	   
        }else{
